The web screen silently drops a page when it is asked to load before its web view exists. If the screen's content is built so that the web view is created later, the activity's request to load the page does nothing, and the user sees an empty screen with no hint why. The screen should instead remember the page asked for, keeping only the latest, and load it once the web view and its JS bridge are set up. Once the screen has been destroyed, nothing more should load, and nothing should stay queued.

Today `loadUrl` only does something when `sdkWebView` is not null and the url is not empty. `sdkWebView` starts out null and is only set when a subclass calls `createSDKWebView`, which takes a view from `WebViewPool`. The JS bridge is injected separately, later, in `initJSData`. Nothing in the base class ties the page load to either step. The order is left entirely to whoever lays out the screen.

The activity builds the content view reflectively with (Activity, DataBundle) and then calls `contentView.loadUrl(url)`. If a subclass creates its web view at that point, fine. If it defers creation, for example until it is attached or laid out, the call lands while `sdkWebView` is still null and the url is discarded without a trace. Take a url such as "page.html" passed before the web view exists. Today nothing is loaded and nothing is logged, and when `createSDKWebView` and `initJSData` run afterwards the web view sits blank. Nobody asks for the page again.

The fix I want is small in concept. When `loadUrl` arrives too early, remember the url. Then load it at the moment the screen is actually ready. The open question is what "ready" means. `createSDKWebView` looks like the obvious hook, but the bridge is not there yet at that point. The platform web view only exposes an interface added with `addJavascriptInterface` to pages loaded after it is added. Flushing in `createSDKWebView` would therefore start the first page without `sdkCtrl` (or the configured `INJECT_OBJECT_NAME`). That is exactly the page that needs it. So the queued url is loaded at the end of `initJSData`, right after `addJavascriptInterface`. With the same example, "page.html" is kept in `pendingUrl`, and the web view loads it as soon as the bridge is injected.

I deliberately do not change what happens when the web view already exists. A call to `loadUrl` with a non-null `sdkWebView` still loads immediately, even if `initJSData` has not run yet. Holding those calls back until the bridge exists would break any subclass that creates a web view but never calls `initJSData`, because its pages would then never load. Those subclasses lose nothing under the new rule. Their early calls were dropped before and are merely kept now. Their calls after creation behave exactly as today.

Only the latest early request is kept, as a single `pendingUrl` string, not a list. Loading several urls in a row into a web view that does not exist yet has no useful meaning, since the last one would win anyway. Replaying every one would just add history entries. An empty or null url is still ignored outright, as the current `TextUtils.isEmpty` check does. So an empty call neither queues anything nor wipes a url queued earlier. When a url is queued I log it through `LogHelper.w` with the same tag the bridge fallback already uses. That way a screen whose subclass never reaches `initJSData` leaves a hint rather than a silent blank page.

Destruction needs care. `onDestroy` hands `sdkWebView` back to the pool and nulls it. Under the new rule, any later `loadUrl` would then look like an early call and quietly queue a url for a screen that is gone. I add a `destroyed` flag, set in `onDestroy`, that makes `loadUrl` a no-op afterwards. `onDestroy` also clears `pendingUrl`, so a url that never got loaded does not outlive the screen. The visible result after destroy is the same as today: nothing loads. The only difference is that no state builds up. The pooled web view also never receives a late load meant for a dead screen.

The private helper that flushes the queue checks `sdkWebView` and the queued url again. It clears the field before calling `loadUrl` on the web view, so a second `initJSData` call cannot load the page twice. The javadoc on `loadUrl` has to change, since "Loads the page in the screen's web view" is no longer the whole story. The `initJSData` and `createSDKWebView` comments get a sentence on when a queued page is loaded. The class comment stays true as it is. The public signature of `loadUrl` and the protected members subclasses use keep their names and types. The Kotlin subclass and the activity compile unchanged.

A test should cover four things. A url passed before `createSDKWebView` is loaded exactly once, after `initJSData`, and only after the bridge is added. Of two early urls, only the second is loaded. An empty url passed after a real one leaves the real one queued. A url passed once the web view exists loads immediately, as before. On the destroy side, `loadUrl` after `onDestroy` must not load or queue anything. A url queued before `onDestroy` must never reach any web view, including one obtained from the pool afterwards.

One case stays open by design. A subclass that creates its web view, never calls `initJSData`, and asks for a page before creating the view will still not see that page. That is no worse than today, and the warning now points at it. Subclasses in this program probably call both setup steps in their construction. Whether they do should still be checked when reviewing them.

@@ -24,6 +24,9 @@
     protected WebviewOptions options;
     protected SDKWebView sdkWebView;
     protected SDKJSMethod sdkJSMethod;
+    /** The page asked for before the web view existed; loaded once the bridge is injected. */
+    private String pendingUrl;
+    private boolean destroyed;
 
     public IContentView(Activity activity, DataBundle dataBundle) {
         super(activity);
@@ -39,13 +42,18 @@
         }
     }
 
+    /**
+     * Takes the screen's web view from the pool. A page asked for before this is kept until
+     * {@link #initJSData()} has injected the bridge.
+     */
     protected void createSDKWebView() {
         sdkWebView = WebViewPool.getInstance().obtain(mActivity, "", false);
     }
 
     /**
      * The page's bridge: the class JS_METHOD_CLASS_PATH names (a plain bridge when it is not
-     * there), injected under INJECT_OBJECT_NAME.
+     * there), injected under INJECT_OBJECT_NAME. A page asked for before the web view existed is
+     * loaded right after.
      */
     protected void initJSData() {
         String path = dataBundle == null ? null : dataBundle.getStringData("JS_METHOD_CLASS_PATH");
@@ -58,13 +66,33 @@
         sdkJSMethod.setWebView(sdkWebView);
         String name = dataBundle == null ? null : dataBundle.getStringData("INJECT_OBJECT_NAME");
         sdkWebView.addJavascriptInterface(sdkJSMethod, TextUtils.isEmpty(name) ? "sdkCtrl" : name);
+        loadPendingUrl();
     }
 
-    /** Loads the page in the screen's web view. */
+    /**
+     * Loads the page in the screen's web view. When the web view does not exist yet the page is
+     * kept (a later call replaces it) and loaded once the bridge is injected; after the screen is
+     * destroyed nothing is loaded.
+     */
     public void loadUrl(String url) {
-        if (sdkWebView != null && !TextUtils.isEmpty(url)) {
-            sdkWebView.loadUrl(url);
+        if (destroyed || TextUtils.isEmpty(url)) {
+            return;
         }
+        if (sdkWebView == null) {
+            LogHelper.w(TAG, "web view not ready, keeping " + url + " for later");
+            pendingUrl = url;
+            return;
+        }
+        sdkWebView.loadUrl(url);
+    }
+
+    private void loadPendingUrl() {
+        if (sdkWebView == null || TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        sdkWebView.loadUrl(url);
     }
 
     @Override
@@ -73,6 +101,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        destroyed = true;
+        pendingUrl = null;
         WebViewPool.getInstance().release(sdkWebView);
         sdkWebView = null;
     }
